The procedural cape's face code repeats the same small tests by hand in several places. The "is this point on the 20x32 face" bounds check appears in the outline pass, the flood fill, the Bresenham walk and the star halo. The "glyph or outline acts as a wall" test appears in the flood seeds, the flood steps, the enclosed mask and the star filter. The glyph neighbour lookups and the edge-ring test are also written out separately. If any one copy gets a bound wrong, the generated frames change quietly. Each test should be defined once, and every frame and the base texture must come out pixel for pixel as they do now.

The face is 20 by 32 pixels, and almost everything that builds it works on flat arrays indexed y * W + x. To avoid stepping off that grid, the code spells out the bounds by hand each time. In the Design constructor, the outline pass checks nx >= 0, ny >= 0, nx < W and ny < H before reading glyph. The flood fill checks the same four bounds on q[0] and q[1]. The Bresenham walk in line checks them on x0 and y0. The star halo in generateFrame checks them again on each neighbour. That is four copies of one predicate, written with three sets of variable names.

A second test repeats as well. The flood seeds, the flood steps and the enclosed mask all ask whether a pixel is neither glyph nor outline. The star filter asks the opposite, skipping a star when d.glyph[i] or d.outline[i] is set. The Design comment already says that both glyph and outline "act as walls", but the code never names that idea. Two more things are written twice: the glyph-neighbour checks in the glyph shading step of generateFrame, with their guards y > 0, y < H - 1, x > 0 and x < W - 1, and the ring test x == 0 || y == 0 || x == W - 1 || y == H - 1, which appears once for the flood seeds and once for the lining border in generateBase.

None of this is wrong today. The risk is that the copies can drift. A future tweak that widens the halo or moves the glyph only has to miss one copy, for example writing <= W in one place. The result would be an index outside a row, which wraps into the next row and paints the wrong pixel rather than throwing. That kind of fault is hard to notice on a cape that animates.

My plan is two static helpers on RiftCape and two instance helpers on Design. inFace(x, y) holds the four bounds and onEdge(x, y) holds the ring test; both are static because line, generateBase and generateFrame are static and Design is a static nested class. On Design, glyphAt(x, y) returns inFace(x, y) && glyph[y * W + x], so points off the face count as empty, and wall(i) returns glyph[i] || outline[i].

I could instead give the flat index its own helper and route every y * W + x through it. That touches dozens of lines across the whole file for no gain in safety, because the index itself is never wrong; only the guard in front of it is duplicated. I could also pad the masks with a one-pixel border so that no bounds checks are needed. That would change the array sizes that distance, generateBase's arraycopy and the frame layout all depend on. Keeping the arrays as they are and naming the predicates is the smallest change that removes the duplication.

glyphAt has to behave exactly like each guard it replaces. Take the shading test above = y > 0 && d.glyph[i - W]. At row 0, y - 1 is -1, inFace is false and glyphAt is false, matching the old short-circuit. Elsewhere it reads glyph at (x, y - 1), which is exactly i - W. The same holds for below, left and right. The glyph's top row sits at y = 8. For a pixel there, glyphAt(x, 7) is inside the face but not glyph, so above is false and the pixel is lightened towards white, just as before.

In the outline pass, calling glyphAt(x + dx, y + dy) for dx = dy = 0 reads the pixel's own glyph flag. The outer condition has already made that false, so the centre never marks itself, as before. The break still leaves only the inner loop and the dy condition still ends the search, so that comment stays; only its first half gets a note that off-face neighbours count as empty.

In the star halo, the star at {7, 0} has the neighbour (7, -1). Before, q[1] >= 0 failed and the neighbour was skipped; now inFace(7, -1) is false, and the && short-circuits before level is indexed, so it is still skipped. The star filter's condition becomes level[i] > 1 || d.wall(i), which is the same boolean. The flood seeds, steps and enclosed mask keep their logic, with wall replacing the pair of negations. In the step I pull q[1] * W + q[0] into a local, since it was computed three times on one line. In generateBase, the lining pixel (19, 5) gives onEdge true and takes the 0xFF3F1787 border colour, and (10, 5) gives false and falls through to LINING[band(10, 5)], as today.

Nothing outside the file changes. install, isReady, bindTexture, renderTick and exportPreview keep their signatures and behaviour. CapeLibrary, CapeGallery, ClientMenuScreen, the event dispatcher and the self test all call only those, so they are unaffected. The new helpers are private or package-private inside a private nested class, so nothing outside can depend on them. generateAsync and the texture upload path stay as they are.

The test worth keeping is a pixel-for-pixel one. The frames depend only on t and the constant layouts, so exporting the preview before and after should produce identical images. A check that the enclosed bowl and the outline masks come out the same for the current glyph would pin down the flood fill specifically. The most likely place for a slip is the star halo near row 0 and column 0, so the stars at {7, 0} and {1, 10} are the ones to look at in that comparison.

@@ -335,6 +335,16 @@
         final float[] crackDist = new float[W * H];
         final float[] branchDist = new float[W * H];
 
+        /** Whether (x, y) is a glyph pixel; points off the face count as empty. */
+        boolean glyphAt(int x, int y) {
+            return inFace(x, y) && glyph[y * W + x];
+        }
+
+        /** Whether pixel i belongs to the glyph or its outline, which both act as walls. */
+        boolean wall(int i) {
+            return glyph[i] || outline[i];
+        }
+
         Design() {
             for (int gy = 0; gy < GLYPH.length; gy++) {
                 // upper rows are shifted right, slanting the glyph
@@ -346,19 +356,18 @@
                         glyphRow[y * W + x] = gy;
                     }
             }
-            // A non-glyph pixel joins the outline when any of its eight neighbours is glyph; break
-            // leaves only the inner loop, so the dy loop's condition ends the search.
+            // A non-glyph pixel joins the outline when any of its eight neighbours is glyph, with
+            // neighbours off the face counting as empty; break leaves only the inner loop, so the
+            // dy loop's condition ends the search.
             for (int y = 0; y < H; y++)
                 for (int x = 0; x < W; x++)
                     if (!glyph[y * W + x])
                         for (int dy = -1; dy <= 1 && !outline[y * W + x]; dy++)
-                            for (int dx = -1; dx <= 1; dx++) {
-                                int nx = x + dx, ny = y + dy;
-                                if (nx >= 0 && ny >= 0 && nx < W && ny < H && glyph[ny * W + nx]) {
+                            for (int dx = -1; dx <= 1; dx++)
+                                if (glyphAt(x + dx, y + dy)) {
                                     outline[y * W + x] = true;
                                     break;
                                 }
-                            }
             // flood from the edges; whatever is not reached is enclosed by the glyph
             boolean[] open = new boolean[W * H];
             // pop takes from the head and add appends to the tail, so the fill runs breadth first;
@@ -368,7 +377,7 @@
             // walls.
             for (int y = 0; y < H; y++)
                 for (int x = 0; x < W; x++)
-                    if ((x == 0 || y == 0 || x == W - 1 || y == H - 1) && !glyph[y * W + x] && !outline[y * W + x]) {
+                    if (onEdge(x, y) && !wall(y * W + x)) {
                         open[y * W + x] = true;
                         queue.add(new int[]{x, y});
                     }
@@ -376,16 +385,17 @@
                 int[] p = queue.pop();
                 // Only four-way steps are taken, so the flood cannot slip through a diagonal gap.
                 for (int[] q : new int[][]{{p[0] - 1, p[1]}, {p[0] + 1, p[1]}, {p[0], p[1] - 1}, {p[0], p[1] + 1}}) {
-                    if (q[0] < 0 || q[1] < 0 || q[0] >= W || q[1] >= H) continue;
-                    if (!open[q[1] * W + q[0]] && !glyph[q[1] * W + q[0]] && !outline[q[1] * W + q[0]]) {
-                        open[q[1] * W + q[0]] = true;
+                    if (!inFace(q[0], q[1])) continue;
+                    int j = q[1] * W + q[0];
+                    if (!open[j] && !wall(j)) {
+                        open[j] = true;
                         queue.add(q);
                     }
                 }
             }
             // The glyph's bowl comes out enclosed, and generateFrame fills it at a fixed glow
             // level.
-            for (int i = 0; i < W * H; i++) enclosed[i] = !open[i] && !glyph[i] && !outline[i];
+            for (int i = 0; i < W * H; i++) enclosed[i] = !open[i] && !wall(i);
 
             List<int[]> main = new ArrayList<>();
             // Starts from row -1, where the crack sits at x = 14, so row 0 can be gap-filled
@@ -433,6 +443,16 @@
         return CRACK[CRACK.length - 1][0];
     }
 
+    /** Whether (x, y) lies on the 20x32 face. */
+    private static boolean inFace(int x, int y) {
+        return x >= 0 && y >= 0 && x < W && y < H;
+    }
+
+    /** Whether (x, y) lies on the outermost ring of the face. */
+    private static boolean onEdge(int x, int y) {
+        return x == 0 || y == 0 || x == W - 1 || y == H - 1;
+    }
+
     /**
      * Bresenham's line, stepping x, y or both by the error term; points off the face are dropped,
      * but the walk still runs to the end.
@@ -441,7 +461,7 @@
         int dx = Math.abs(x1 - x0), dy = -Math.abs(y1 - y0);
         int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1, err = dx + dy;
         while (true) {
-            if (x0 >= 0 && y0 >= 0 && x0 < W && y0 < H) out.add(new int[]{x0, y0});
+            if (inFace(x0, y0)) out.add(new int[]{x0, y0});
             if (x0 == x1 && y0 == y1) break;
             int e2 = 2 * err;
             if (e2 >= dy) {
@@ -498,7 +518,7 @@
         // four-band split as the void.
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++) {
-                boolean border = x == 0 || y == 0 || x == W - 1 || y == H - 1;
+                boolean border = onEdge(x, y);
                 px[(ly + y) * TEX_W + lx + x] = border ? 0xFF3F1787 : LINING[band(x, y)];
             }
         // Copied row by row, because frame0 rows are 20 ints apart but texture rows are 128 apart.
@@ -577,7 +597,7 @@
             int x = STARS[s][0], y = STARS[s][1], i = y * W + x;
             // Stars show only where the glow level is 0 or 1 and the pixel is off the glyph and
             // outline.
-            if (level[i] > 1 || d.glyph[i] || d.outline[i]) continue;
+            if (level[i] > 1 || d.wall(i)) continue;
             // Odd-numbered stars twinkle twice per loop and even ones once, with s * 1.7
             // staggering their phases; brightness of 0.25 or less leaves the background.
             double brightness = 0.5 + 0.5 * Math.cos(phi * (1 + s % 2) + s * 1.7);
@@ -588,7 +608,7 @@
                 // A neighbour is lit only where the glow is level 1 or lower, so brighter glow is
                 // kept.
                 for (int[] q : near)
-                    if (q[0] >= 0 && q[1] >= 0 && q[0] < W && q[1] < H && level[q[1] * W + q[0]] <= 1)
+                    if (inFace(q[0], q[1]) && level[q[1] * W + q[0]] <= 1)
                         px[q[1] * W + q[0]] = 0xFF8F7AE0;
             } else if (brightness > 0.55) px[i] = 0xFFD9CCFF;
             else if (brightness > 0.25) px[i] = 0xFF6A58AE;
@@ -624,8 +644,8 @@
                     // glyphRow / 2 / 7 steps the gradient every two rows, from 0 at rows 0-1 to 1
                     // at rows 14-15.
                     int c = ColorUtil.lerp(R_TOP, R_BOTTOM, (d.glyphRow[i] / 2) / 7.0f);
-                    boolean above = y > 0 && d.glyph[i - W], below = y < H - 1 && d.glyph[i + W];
-                    boolean left = x > 0 && d.glyph[i - 1], right = x < W - 1 && d.glyph[i + 1];
+                    boolean above = d.glyphAt(x, y - 1), below = d.glyphAt(x, y + 1);
+                    boolean left = d.glyphAt(x - 1, y), right = d.glyphAt(x + 1, y);
                     // Only the first exposed edge applies, in this order: top lightened, bottom
                     // darkened, then right, then left.
                     if (!above) c = ColorUtil.lerp(c, WHITE, 0.42f);
